The stand-in Azure storage config hard-codes its write settings. Rows per file is always zero, compression is always on, batch deletes are always 256 files, and retry count and try timeout are always absent. Tests and dry runs that use this config to drive file writing and cleanup cannot try other row limits, uncompressed output, smaller delete batches or explicit retry settings without writing a fresh implementation each time. I want a way to build this config with those few settings overridden, with nonsensical values refused. A plain no-argument instance must still report exactly what it reports today.

Right now every getter in this class returns a literal. The connection side is meant to be empty: account, key, SAS token, endpoint, blob URL and container name are null, the tenant, client, workspace and lakehouse values are empty strings, authentication is `StorageAuthentication.NONE`, and the hierarchical namespace answer is a present false. That emptiness is the point of the class, and I leave all of it alone. The write-behaviour settings are different. `getFileMaxRows` returns 0, `useCompression` returns true, `batchDeleteSize` returns 256, and `getMaxTries` and `getTryTimeout` both return `Optional.empty()`. These settings say nothing about where data goes. They describe how it gets chunked, compressed, cleaned up and retried.

Those are exactly the settings someone exercising the writing path without a real account would want to vary. They might want to check what happens with a row limit of 1000 instead of 0, with compression off, or with deletes split into batches of 10 so that several batches run even for a small set of files. Today the only way to get that is a throwaway subclass that overrides the getters, or a second implementation of the whole interface, repeating every null and empty string. The class gives no way to say "this config, but with a different batch size".

I will let callers configure those five settings through a small static nested builder, reached with `NoopAzureStorageConfig.builder()`. The public no-argument constructor stays and produces the current values. Every existing `new NoopAzureStorageConfig()` therefore keeps compiling and sees the same answers. The class has no explicit constructor today, so the implicit public one is what callers use. I have to declare it explicitly once a private constructor exists, or it would disappear.

I considered one telescoping public constructor taking five arguments. With an int, a boolean, an int, a nullable Integer and a nullable Duration, call sites like `new NoopAzureStorageConfig(0, true, 256, null, null)` are hard to read, and it is easy to swap the row limit and the batch size. A builder names each setting at the call site and lets a caller override only the one setting they care about. Setter methods on the config itself would make the instance mutable, which would be odd for a config object that other components probably hold on to. So the built instance keeps its values in final fields.

The defaults move into three private constants: `DEFAULT_FILE_MAX_ROWS` is 0, `DEFAULT_COMPRESSION` is true and `DEFAULT_BATCH_DELETE_SIZE` is 256. The builder's fields start from those, and the no-argument constructor delegates to a fresh builder. That leaves one source for the defaults instead of literals in the getters and again in the builder. Retry count and timeout are stored as a nullable `Integer` and `Duration`, and the getters wrap them with `Optional.ofNullable`. An unset builder therefore still yields `Optional.empty()`, as today. I avoid `Optional` fields because they serialize poorly and read awkwardly.

Validation goes in the builder's setters, so a bad value fails where it is supplied rather than somewhere deep in a writer. A negative row limit makes no sense, but zero has to stay legal because it is the current default, and the existing comment leaves its meaning to callers. So `fileMaxRows` rejects only values below 0. A batch delete size below 1 would make any batching loop that steps by it either never advance or misbehave, so `batchDeleteSize` requires at least 1. `maxTries` requires at least 1, since zero attempts is not a retry policy. `tryTimeout` rejects null, zero and negative durations. Someone wanting "no timeout" simply does not call it and gets the empty optional. Each rejection throws `IllegalArgumentException` with the setting name and the offending value in the message.

The comments inside the getters need updating, because two of them state fixed facts that will become defaults. The row-limit comment says zero rows per file. It will say that zero is the default unless the builder sets another value, and it will keep the remark that callers decide what a zero limit means. The compression comment stays a statement about the default and adds that the builder may turn it off. The batch delete comment, "256 files per batch delete.", gets the same qualification. The class header comment gets a sentence saying that the write settings (row limit, compression, batch delete size, retry count and try timeout) can be overridden through the builder. It also says that the connection and authentication values stay empty regardless. The header's claims about storage choice and path handling depend only on the hierarchical namespace and Fabric answers, which I do not touch, so they stay true.

The builder cannot change the hierarchical namespace answer, Fabric flags, authentication choice or any connection value. That is deliberate. The header promises that the delegating storage picks blob storage without probing. That promise rests on `useHierarchicalNamespace` returning a present false and on there being no Fabric, and a configurable version would quietly break it.

Here are two examples. Under the present lines, `new NoopAzureStorageConfig()` gives `getFileMaxRows()` 0, `useCompression()` true, `batchDeleteSize()` 256 and empty optionals for tries and timeout. Under the new lines the same call gives the same five answers, because the constructor builds from defaults equal to those literals. For a second case, take `NoopAzureStorageConfig.builder().fileMaxRows(1000).batchDeleteSize(10).maxTries(3).build()`. That gives a row limit of 1000, a batch size of 10, `getMaxTries()` equal to `Optional.of(3)`, compression still true and `getTryTimeout()` still empty. Calling `batchDeleteSize(0)` on the builder throws `IllegalArgumentException` immediately, and so does `tryTimeout(Duration.ZERO)`.

The builder is a public static final nested class with a private constructor, so the only way in is `builder()`, which reads clearly. Its setters return the builder for chaining, and `build()` hands itself to a private constructor that copies the five values. A builder stays usable after `build()`, and later changes to it do not affect configs already built, because the values are copied. That matters if a test builds several variants from one partially configured builder.

Nothing else has to change. Nothing outside the class needs to know about the builder, and `java.time.Duration` and `java.util.Optional` are already imported. I found no other code referring to this class by name, and the public surface only grows, so the risk to existing users is limited to the no-argument constructor. That constructor is preserved.

A test should pin down that a default instance returns 0, true, 256 and two empty optionals, so the defaults cannot drift. It should check that every overridden setting comes back through its getter, and that settings left unset keep their defaults. It should also cover the rejections: a negative row limit, a zero batch size, zero tries, and a null, zero or negative timeout. Finally, it should confirm that a row limit of exactly 0 and a batch size of exactly 1 are accepted. That guards the bounds, where an off-by-one in the comparisons would show up first.

@@ -3,7 +3,9 @@
  * values are null, tenant, client, workspace and lakehouse values are empty strings, and optional
  * settings are empty. It reports no authentication, no Fabric, and no hierarchical namespace. With
  * this config, DelegatingAzureCloudStorage chooses blob storage without probing, and
- * AzureStoragePath uses names unchanged.
+ * AzureStoragePath uses names unchanged. The write settings (rows per file, compression, batch delete
+ * size, retry count and try timeout) keep their defaults unless overridden through builder(); the
+ * connection, authentication, Fabric and hierarchical namespace answers never change.
  */
 package com.lordeTia.mirrordb.cloudstorage.impl.azure;
 
@@ -14,6 +16,32 @@
 import java.util.Optional;
 
 public class NoopAzureStorageConfig implements AzureStorageConfig {
+    private static final int DEFAULT_FILE_MAX_ROWS = 0;
+    private static final boolean DEFAULT_COMPRESSION = true;
+    private static final int DEFAULT_BATCH_DELETE_SIZE = 256;
+
+    private final int fileMaxRows;
+    private final boolean compression;
+    private final int batchDeleteSize;
+    private final Integer maxTries;
+    private final Duration tryTimeout;
+
+    public NoopAzureStorageConfig() {
+        this(new Builder());
+    }
+
+    private NoopAzureStorageConfig(Builder builder) {
+        this.fileMaxRows = builder.fileMaxRows;
+        this.compression = builder.compression;
+        this.batchDeleteSize = builder.batchDeleteSize;
+        this.maxTries = builder.maxTries;
+        this.tryTimeout = builder.tryTimeout;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String getAccountName() {
         return null;
@@ -81,24 +109,25 @@
 
     @Override
     public int getFileMaxRows() {
-        // Zero rows per file; how callers treat a zero limit is decided by them.
-        return 0;
+        // Zero rows per file unless the builder sets another limit; how callers treat a zero limit is
+        // decided by them.
+        return fileMaxRows;
     }
 
     @Override
     public boolean useCompression() {
-        // Compression stays on by default even with no storage configured.
-        return true;
+        // Compression stays on by default even with no storage configured; the builder may turn it off.
+        return compression;
     }
 
     @Override
     public Optional<Integer> getMaxTries() {
-        return Optional.empty();
+        return Optional.ofNullable(maxTries);
     }
 
     @Override
     public Optional<Duration> getTryTimeout() {
-        return Optional.empty();
+        return Optional.ofNullable(tryTimeout);
     }
 
     @Override
@@ -108,8 +137,8 @@
 
     @Override
     public int batchDeleteSize() {
-        // 256 files per batch delete.
-        return 256;
+        // 256 files per batch delete unless the builder sets another size.
+        return batchDeleteSize;
     }
 
     @Override
@@ -132,4 +161,56 @@
     public boolean isFabricWarehouse() {
         return false;
     }
+
+    public static final class Builder {
+        private int fileMaxRows = DEFAULT_FILE_MAX_ROWS;
+        private boolean compression = DEFAULT_COMPRESSION;
+        private int batchDeleteSize = DEFAULT_BATCH_DELETE_SIZE;
+        private Integer maxTries;
+        private Duration tryTimeout;
+
+        private Builder() {
+        }
+
+        public Builder fileMaxRows(int fileMaxRows) {
+            if (fileMaxRows < 0) {
+                throw new IllegalArgumentException("fileMaxRows must not be negative: " + fileMaxRows);
+            }
+            this.fileMaxRows = fileMaxRows;
+            return this;
+        }
+
+        public Builder compression(boolean compression) {
+            this.compression = compression;
+            return this;
+        }
+
+        public Builder batchDeleteSize(int batchDeleteSize) {
+            if (batchDeleteSize < 1) {
+                throw new IllegalArgumentException("batchDeleteSize must be at least 1: " + batchDeleteSize);
+            }
+            this.batchDeleteSize = batchDeleteSize;
+            return this;
+        }
+
+        public Builder maxTries(int maxTries) {
+            if (maxTries < 1) {
+                throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+            }
+            this.maxTries = maxTries;
+            return this;
+        }
+
+        public Builder tryTimeout(Duration tryTimeout) {
+            if (tryTimeout == null || tryTimeout.isZero() || tryTimeout.isNegative()) {
+                throw new IllegalArgumentException("tryTimeout must be positive: " + tryTimeout);
+            }
+            this.tryTimeout = tryTimeout;
+            return this;
+        }
+
+        public NoopAzureStorageConfig build() {
+            return new NoopAzureStorageConfig(this);
+        }
+    }
 }
